Storages that need only the first few matching documents must read and convert every match today, because a limit on the query itself counts rows before filtering. Let a concrete storage cap the number of accepted results, so large result sets cost less, with existing lookups unchanged.

The opening comment describes two ways to read a query: convert every row a filter accepts, or stop at the first one. getAllByQueryAndFilter takes only a query and a filter, and its loop runs for as long as results.hasNext() is true. A storage that wants the first ten accepted documents therefore has to take the whole list and cut it afterwards, paying for a document fetch and a yield on every remaining row. A limit on the Couchbase query does not replace this, because it applies before the filter sees anything and can leave too few accepted items.

I put the cap in the loop condition, where list.size is already the count of accepted and converted items. The loop moves into getLimitedByQueryAndFilter, and getAllByQueryAndFilter hands over to it with Int.MAX_VALUE, so there is one loop instead of two that could drift apart. I keep the new method protected: CouchEntryStorage and CouchFilterStorage both extend this class and can use it directly, while the CouchStorage interface does not have to grow. An extra parameter on the override itself would no longer match the inherited signature.

Take three rows where the filter accepts the last two. At present the loop visits all three and gives two items. With maxItems of 1, the new condition ends the loop after the second row, so the third is never fetched and the list holds one item. Through getAllByQueryAndFilter the same rows still give two items, since a size of 2 is far below Int.MAX_VALUE.

A maxItems of 0 gives an empty list without reading a row, although the query still runs. A negative value is a programming mistake, so require rejects it before the try block and before the query starts. Tests should pin down that rejected rows do not use up the cap, that nothing is read once it is reached, that a cap above the number of matches returns them all, and that query order holds. The opening comment also has to mention the third way of stopping.

@@ -1,8 +1,8 @@
 /*
  * Reads Couchbase Lite query results into model objects for concrete storages, which supply
  * convertFromDocument. Each query method runs the query and yields before every row it reads, then
- * either converts all rows a filter accepts or stops at the first one. A CouchbaseLiteException is
- * reported and becomes an empty list or null.
+ * converts all rows a filter accepts, stops after a given number of them, or stops at the first
+ * one. A CouchbaseLiteException is reported and becomes an empty list or null.
  */
 package ch.renlevio.jo.data.storages.couch
 
@@ -41,13 +41,25 @@
         couchDatabase.cbContext.handleException(throwable, logContext, logMessage)
 
     protected abstract fun convertFromDocument(document: Document?): T?
-    override suspend fun <F> getAllByQueryAndFilter(query: Query, filter: CouchbaseQueryFilter<Document, F>): List<F> {
+    override suspend fun <F> getAllByQueryAndFilter(query: Query, filter: CouchbaseQueryFilter<Document, F>): List<F> =
+        getLimitedByQueryAndFilter(query, filter, Int.MAX_VALUE)
+
+    /**
+     * Converts at most maxItems rows that the filter accepts and reads no further row after that.
+     * Unlike a limit set on the query, maxItems does not count rows the filter rejects.
+     */
+    protected suspend fun <F> getLimitedByQueryAndFilter(
+        query: Query,
+        filter: CouchbaseQueryFilter<Document, F>,
+        maxItems: Int,
+    ): List<F> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         try {
-            // Rows are kept in query order, so for three rows where the filter accepts only the
-            // second, the list holds one converted item.
+            // Rows are kept in query order, so for three rows where the filter accepts the last
+            // two, a maxItems of 1 gives a list with only the second row's item.
             val results = query.run()
             val list = mutableListOf<F>()
-            while (results.hasNext()) {
+            while (list.size < maxItems && results.hasNext()) {
                 // Give other coroutines a chance to run between rows
                 yield()
                 val row: QueryRow = results.next()
